The keyboard workaround already works out whether the soft keyboard is showing every time the layout changes, but it keeps that to itself. A screen that uses it, such as the web view screen, cannot react when the keyboard opens, closes or changes height, for example by scrolling a focused field into view or hiding a bottom bar. Callers should be able to ask, when they install the workaround, to be told whether the keyboard is shown and how tall it is. Calls that install it without asking must keep behaving exactly as they do today.

Today the class registers a global layout listener on the first child of the content frame. On each layout it measures the visible window frame. If that height differs from the previous one, it compares it with the root view's height. A gap of more than a quarter of the root height is taken to mean the keyboard is visible, and the child's layout height is pinned to the visible height plus statusBarHeight. Otherwise the height is set back to contentHeight, which was recorded on the first layout. The decision is made and used once, inside possiblyResizeChildOfContent, and then thrown away. There is no field that holds it and no way to pass it out, so a screen that wants to know about the keyboard has to run its own listener and repeat the same quarter-height test.

I want to expose that decision rather than duplicate it. The natural shape is a small callback interface nested in the class, with one method taking a boolean for shown and an int for the keyboard height, plus an overload of assistActivity that takes the listener. The existing one-argument assistActivity delegates with null. The web view screen calls assistActivity(this), so it keeps compiling and keeps getting exactly the same resizing with no callback. The private constructor gains the listener parameter and stores it in a final field, assigned before the layout listener is registered. The class comment's point about lifetime still holds: assistActivity returns nothing, and the instance, now holding the listener too, stays reachable only through the layout listener.

I considered returning the instance from assistActivity and adding a query method instead. That would change the return type callers see, and it would force polling, while the information arises precisely during layout. A push callback fits the way the class already works. It also avoids any new public state on the instance.

The height to report needs care. heightDifference is the root height minus the visible frame's height, so it also counts the frame's top inset, usually the status bar. Reporting it as the keyboard height would overstate it. A better measure is the root height minus the visible frame's bottom, which is the part hidden below the frame. I add a small helper that reads the frame's bottom the same way computeUsableHeight reads its top and bottom. On devices where the root view extends behind a navigation bar, that figure probably includes the navigation bar as well, and I say so in the interface's comment rather than guess at insets. When the keyboard is judged hidden, the reported height is 0.

Notifications must not repeat. I keep keyboardShown and keyboardHeightPrevious. A helper fires the listener only when either value differs from the last notified pair, then stores the new pair. Both start at false and 0. So the first layout with the keyboard closed produces no call, which matches the idea of reporting changes. If the activity opens with the keyboard already up, the first layout reports shown. A keyboard that switches to a taller panel while open changes the visible height, passes the existing usableHeightNow != usableHeightPrevious gate, and is reported with its new height.

Ordering matters too. The callback runs after the layout params have been changed, requestLayout has been called and usableHeightPrevious has been updated. A listener that reads or changes views therefore sees the workaround's decision already applied. If it triggers another layout, the gate stops the workaround from acting again unless the visible height really changes. The resizing arithmetic itself is untouched. I only lift the quarter-height test into a local boolean so that the branch and the notification use the same value.

Take a 2000 px root with the visible frame running from 72 to 1272. The usable height is 1200 and the gap is 800, which exceeds 500. Under the present lines the child is pinned to 1200 plus statusBarHeight, and nobody outside learns anything. Under the new lines the child gets the same height, and the listener receives shown true with 2000 minus 1272, that is 728. When the keyboard closes and the frame runs from 72 to 2000, the usable height is 1928 and the gap of 72 is not above 500. Both versions restore contentHeight, and the new one also reports shown false with 0.

Besides the interface, fields, overload and two helpers, the header comment needs a sentence about the optional listener, and the usage comment should mention the second form. Nothing else in the file's behaviour changes, and no caller has to change.

A test should pin down several things. The one-argument form never calls anything. A first layout with the keyboard closed produces no call. Crossing the quarter threshold in both directions produces exactly one call each, with the bottom-based height and then 0. A height change while the keyboard stays open produces one call with the new height. A layout that leaves the visible height unchanged produces none.

@@ -3,7 +3,8 @@
  * global layout changes and compares the window's visible height with the root view's height.
  * assistActivity keeps no reference; the instance stays reachable through the layout listener it
  * registers. The first layout records the content's original height, which is put back when the
- * keyboard hides.
+ * keyboard hides. An optional listener passed to assistActivity is told when the keyboard is
+ * judged to show or hide, or changes height while shown; it is held by that same instance.
  */
 package com.selvidor.utils;
 
@@ -18,6 +19,7 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass an OnKeyboardChangeListener as the second argument to hear about keyboard changes.
 
     private int statusBarHeight;
     private View mChildOfContent;
@@ -25,12 +27,33 @@
     private int contentHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean isfirst = true;
+    private boolean keyboardShown;
+    private int keyboardHeightPrevious;
+    private final OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives soft keyboard changes seen by the workaround. Called on the main thread during
+     * layout, after the content height has been adjusted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the keyboard is now judged visible
+         * @param keyboardHeight pixels of the root view below the visible frame (may include a
+         *                       navigation bar), 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // 24dp converted to pixels, added to the shrunken height.
         statusBarHeight = SizeUtils.dip2px(TheLApp.context, 24);
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -59,7 +82,8 @@
             // A gap over a quarter of the root height counts as the keyboard being shown: with a
             // 2000 px root and 1200 px visible, the gap of 800 exceeds 500, so the height becomes
             // 1200 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -68,6 +92,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(shownNow, shownNow ? usableHeightSansKeyboard - computeVisibleBottom() : 0);
         }
     }
 
@@ -77,4 +102,22 @@
         return (r.bottom - r.top);
     }
 
+    private int computeVisibleBottom() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private void notifyKeyboardChange(boolean shownNow, int keyboardHeight) {
+        // Starts at hidden with height 0, so a first layout without a keyboard reports nothing.
+        if (shownNow == keyboardShown && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardShown = shownNow;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shownNow, keyboardHeight);
+        }
+    }
+
 }
